The rules for naming downloads are written out more than once. Several rules repeat between building a track's file name and building its directories: which product types count as music, how a track number is zero-padded, how a name is cleaned, and how an over-long title is shortened with an ellipsis. Each copy has to be kept in step by hand, and any future tweak to one can silently diverge from the other. I want each rule to exist once and be shared. Every path produced today must stay exactly the same, including the current 40-character guard on titles.

The naming code has two entry points that matter here. The first is buildTrackFilePath, which turns a title and track number into a file name. The second is getDownloadDirectory, through buildMusicDirectory, toBoundedSafeName and buildAlbumDirectoryName, which turns artist and album names into directory names. Both follow the same small rules, but each writes them out inline.

The first repeated rule is which product types count as music. buildTrackFilePath checks "SINGLE", "ALBUM", "HIRES_SINGLE" and "HIRES_ALBUM" before it adds a track prefix. getDownloadDirectory checks the same four strings, in a different order, to decide whether to build an artist/album directory. If a fifth music type were ever added, both places would have to learn it. Missing one would give a track with an artist folder but no number, or the reverse. I will pull the four comparisons into one private predicate. Order does not matter, because each check is a plain equals with no side effect.

The second rule is the track number. Both places call Integer.parseInt(trimWhitespace(...)), turn the int back into a string and prefix a "0" when it is below 10. The file name then appends "-", and the album directory prepends "-". I will move the parse-and-pad step into one helper that returns the padded string, and let each caller attach its dash where it does today. The NumberFormatException on a non-numeric track stays, because the helper does the same parse on the same trimmed input. A negative number still takes the "0" prefix, as it does now, because the nDo < 10 test is kept as written. For track " 3" on a SINGLE, the file name prefix is "03-" before and after. For track "12" on an album directory, the suffix handed to concatWithinLimit is "-12" before and after.

The third rule is name cleaning. toBoundedSafeName and buildAlbumDirectoryName both run trimWhitespace, FileNameConverter.convert, sanitizeFileName and toUpperCaseLetters, in that order, before shortening. The two differ only in how they shorten: one uses truncateToBytes, the other concatWithinLimit when a track is present. So the four-step pipeline can become one helper whose result each of them then shortens its own way. The javadoc on toBoundedSafeName already describes that sequence and stays true.

The fourth rule is the ellipsis shortening. The inline loop in buildTrackFilePath, in its else branch, is character for character the byte-counting branch of truncateToBytes. Each pass drops a trailing ellipsis if there is one, then swaps the last char for ELLIPSIS, while getBytes().length exceeds 40. This is the part that needs the most care, because the guards are not the same. buildTrackFilePath guards on filenameFormat.length() <= 40, counting chars. truncateToBytes guards on getBytes().length > 40, counting bytes. Calling truncateToBytes in place of the whole if/else would change results. A title of 20 chars that takes 60 UTF-8 bytes is kept whole today, and it would start being shortened.

So I keep the char-length guard in buildTrackFilePath exactly as it is, and only replace the loop inside the else branch with truncateToBytes(filenameFormat, false). Inside that branch the name has more than 40 chars. Every UTF-16 unit encodes to at least one byte, so the byte count is also above 40 and the guard inside truncateToBytes always passes. With applyLengthLimit false, its loop condition counts bytes, the same as the inline loop. So the branch computes the same string it does now.

appendElipses is still set to true in that branch. That is correct because the loop always runs at least once there, so the result always ends with the ellipsis. The later counter loop relies on that flag to find lastIndexOf(ELLIPSIS) rather than inserting a new one.

Take a 45-char ASCII title and no track. Today the guard sees 45 > 40, and the inline loop runs until the name is 37 chars plus the ellipsis, 40 bytes. With the new lines, truncateToBytes sees 45 bytes > 40 and runs the identical loop to the same 37 chars plus the ellipsis. filenameFormatProgress and appendElipses come out the same.

Take a 20-char title in Japanese, around 60 bytes. Today the char guard keeps it whole. With the new lines it still goes to the first branch and is kept whole, because that guard is untouched. I rewrite the comment above the guard so it says where the byte counting now happens and why the else branch always ends in an ellipsis. The long comment about the pass-by-pass effect moves out with the loop. truncateToBytes already carries an equivalent note about the 45-char example.

I considered the other direction as well: making buildTrackFilePath count bytes in its guard, so that all shortening goes through one guard. That would change file names for short multibyte titles. Existing downloads are looked up by path through MediaFileRemover.findMediaParcelable, and renamed through DownloadTask.backupFile, so it would probably break matching against files already on disk. The task is a refactor, so that stays out. I also leave concatWithinLimit alone. Its loop drops one char before the ellipsis check, which is not the same sequence as truncateToBytes, so it is not true duplication.

Everything touched in the shared helpers is private, so no name other classes use changes. DownloadTask still calls getDownloadDirectory and buildTrackFilePath with the same arguments and gets the same strings back. The lock-screen, my-page and playlist code only reach getExternalDownloadRoot and the append helpers, which do not move. toSafeDirectoryName and buildNamePart keep their public signatures and delegate as before. DownloadTask.pendingFile and DownloadTask.backupFile are still set as side effects of buildTrackFilePath in the same places, because nothing below the shortening step is touched.

There is one detail in where the helpers live. They sit together next to toBoundedSafeName, each with a short javadoc. The note about NumberFormatException and the " 3" example moves from buildTrackFilePath onto the track helper, so it stays attached to the code that behaves that way. The call site keeps a one-line comment showing the resulting "03-" prefix.

A test should pin the cases that the guard asymmetry makes fragile. It should check the title with exactly 40 chars that stays whole. It should check the 41-char ASCII title, which becomes 37 chars plus the ellipsis, because the ellipsis costs three bytes. It should check a short multibyte title over 40 bytes that stays whole. For track numbers it should check " 3", "9", "10" and a non-numeric track, which must still throw. For directories it should check that an album with track "7" ends in "-07", and that each of the four music types yields an artist/album path while "VIDEO" and "RINGTONE" do not.

Finally, the product-type predicate guards only the track prefix in buildTrackFilePath, after the TextUtils.isEmpty(track) check. The short-circuit order there is preserved: an empty track never reaches the parse, whatever the product type.

@@ -68,16 +68,9 @@
         filenameFormat = "";
         filenameFormatProgress = "";
 
-        // add track number
-        if (!TextUtils.isEmpty(track) && ("SINGLE".equals(discova)
-                || "ALBUM".equals(discova) || "HIRES_SINGLE".equals(discova)
-                || "HIRES_ALBUM".equals(discova))) {
-            // Integer.parseInt throws NumberFormatException on a track that is not a number once
-            // trimmed. Numbers below 10 get a leading zero, so track " 3" becomes "03-".
-            int nDo = Integer.parseInt(trimWhitespace(track));
-            String sTrack = String.valueOf(nDo);
-            filenameFormat = nDo < 10 ? "0" + sTrack : sTrack;
-            filenameFormat = filenameFormat + "-";
+        // add track number, so track " 3" becomes "03-"
+        if (!TextUtils.isEmpty(track) && isMusicProductType(discova)) {
+            filenameFormat = formatTrackNumber(track) + "-";
         }
 
         // add title string
@@ -86,23 +79,13 @@
         } else {
             filenameFormat = filenameFormat + "UnknownTitle";
         }
-        // The guard counts chars but the loop counts bytes. A title of 40 chars or fewer is kept
-        // whole even when its UTF-8 bytes exceed 40.
+        // The guard counts chars but truncateToBytes counts bytes. A title of 40 chars or fewer is
+        // kept whole even when its UTF-8 bytes exceed 40. A longer title always has more than 40
+        // bytes, so it is always shortened and ends with the ellipsis.
         if (filenameFormat.length() <= 40) {
             filenameFormatProgress = filenameFormat;
         } else {
-            String tempFileName = filenameFormat;
-
-            // Each pass drops any trailing ellipsis, then swaps the last char for one. The net
-            // effect is one title char less per pass. For a 45-char ASCII title the loop stops at
-            // 37 chars plus the ellipsis, which is 40 bytes.
-            while (tempFileName.getBytes().length > 40) {
-                if (tempFileName.lastIndexOf(ELLIPSIS) == tempFileName.length() - 1) {
-                    tempFileName = tempFileName.substring(0, tempFileName.length() - 1);
-                }
-                tempFileName = tempFileName.substring(0, tempFileName.length() - 1) + ELLIPSIS;
-            }
-            filenameFormatProgress = tempFileName;
+            filenameFormatProgress = truncateToBytes(filenameFormat, false);
             appendElipses = true;
         }
 
@@ -202,8 +185,7 @@
 
         String filepath = null;
         String VolumeConfig = getExternalDownloadRoot(context);
-        if ("SINGLE".equals(discova) || "HIRES_SINGLE".equals(discova)
-                || "ALBUM".equals(discova) || "HIRES_ALBUM".equals(discova)) {
+        if (isMusicProductType(discova)) {
 
             if (TextUtils.isEmpty(artistName)) {
                 artistName = context.getString(R.string.directory_no_artist_name);
@@ -302,11 +284,36 @@
      * shortened. A false flag makes the length limit count bytes rather than chars.
      */
     private static String toBoundedSafeName(String frontString, boolean applyLengthLimit) {
+        return truncateToBytes(normalizeDirectoryName(frontString), applyLengthLimit);
+    }
+
+    /**
+     * Trims, converts, strips reserved characters and upper-cases a name, without shortening it.
+     */
+    private static String normalizeDirectoryName(String frontString) {
         String result = trimWhitespace(frontString);
         result = FileNameConverter.convert(result);
         result = sanitizeFileName(result);
-        result = toUpperCaseLetters(result);
-        return truncateToBytes(result, applyLengthLimit);
+        return toUpperCaseLetters(result);
+    }
+
+    /**
+     * SINGLE, ALBUM, HIRES_SINGLE and HIRES_ALBUM are music products: they get an artist/album
+     * directory and a track number in their file names.
+     */
+    private static boolean isMusicProductType(String discova) {
+        return "SINGLE".equals(discova) || "ALBUM".equals(discova)
+                || "HIRES_SINGLE".equals(discova) || "HIRES_ALBUM".equals(discova);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on a track that is not a number once trimmed.
+     * Numbers below 10 get a leading zero, so track " 3" becomes "03".
+     */
+    private static String formatTrackNumber(String track) {
+        int nDo = Integer.parseInt(trimWhitespace(track));
+        String sTrack = String.valueOf(nDo);
+        return nDo < 10 ? "0" + sTrack : sTrack;
     }
 
     public static String toSafeDirectoryName(String frontString) {
@@ -314,19 +321,12 @@
     }
 
     private static String buildAlbumDirectoryName(String frontString, String trackString, boolean applyLengthLimit) {
-        String result = trimWhitespace(frontString);
-        result = FileNameConverter.convert(result);
-        result = sanitizeFileName(result);
-        result = toUpperCaseLetters(result);
+        String result = normalizeDirectoryName(frontString);
 
         // With a track number, the album name is shortened so that the "-NN" suffix still fits in
         // 40 bytes. Without one, the name is simply shortened.
         if (!TextUtils.isEmpty(trackString)) {
-            int nDo = Integer.parseInt(trimWhitespace(trackString));
-            String sTrack = String.valueOf(nDo);
-            String trackNumber = nDo < 10 ? "0" + sTrack : sTrack;
-            trackNumber = "-" + trackNumber;
-            result = concatWithinLimit(result, trackNumber, applyLengthLimit);
+            result = concatWithinLimit(result, "-" + formatTrackNumber(trackString), applyLengthLimit);
         } else {
             result = truncateToBytes(result, applyLengthLimit);
         }
